The interceptor that signs a user out when the server reports a deleted account has its whole decision buried in three nested `if` blocks inside `intercept`. The 403 status is checked twice. A local variable shadows the `appContext` field. The status and the error code "00002" are bare literals. This makes it hard to see at a glance when a response counts as "account deleted" and what happens then. The logic should read as one clear question and one clear action, with no change in behaviour. Every response must still go back to the caller untouched.

Today `intercept` proceeds with the request and then nests three checks. The first is `response.code() == 403`. The second is that `AppPreferences.getToken(appContext)` is not null. The third runs after the error body has been parsed from `response.peekBody(Long.MAX_VALUE)`, and it tests `response.code() == 403` again, together with `CommonUtils.equalsNullSafe` of the error code and "00002". When all of these pass, it posts an `IndexedRunnable` to the main looper and calls `CommonUtils.logout(null, appContext)`. The second 403 test can never be false at that point, because the outer block already guarantees it. Inside that block, a local `Context appContext = this.appContext` shadows the field only to make the reads a little shorter. The result is four levels of indentation around what is one yes-or-no question and one two-step action.

I want `intercept` to say just that: proceed, ask whether the response means the account was deleted, act if so, and return the response. The question becomes a private `isAccountDeleted(Response)`. It uses early returns for the non-403 case and the no-token case, and then returns the null-safe comparison of the parsed error code. The action becomes a private `signOutDeletedAccount()` that posts the runnable and logs out. The two literals become `HTTP_FORBIDDEN` and `ACCOUNT_DELETED_ERROR_CODE`. That way the condition names what it checks, and the duplicated 403 test disappears instead of being carried along.

I could keep everything inline and use early returns inside `intercept` itself. But `intercept` has to return the response on every path, so each early exit would repeat `return response`. The check and the action would still sit in one method. Splitting them out lets `intercept` keep its single return. It also lets each helper read top to bottom. `isAccountDeleted` has to declare `java.io.IOException`, because `peekBody` can throw it. This matches the fully qualified form already used on `intercept`, and the exception still reaches the caller as it does today.

The order of side effects must not move. The token is read only for a 403. The body is peeked only when a token exists, so a signed-out user's 403 still skips parsing. The post happens before logout, as now. I keep the `errorResponse != null ? ... : null` guard exactly as it stands and do not short-circuit on a null `errorResponse`. That way `equalsNullSafe` sees the same arguments it sees today. The `IndexedRunnable` is given `this`, which inside the instance method is the same object that `AccountDeletedInterceptor.this` named. The runnable casts its owner back to `AccountDeletedInterceptor` and reads the public `appContext` field for its toast, so that field stays public, final and unchanged. The comments about the missing token, the peeked copy and the main looper move with the code they explain. The header comment still describes the behaviour correctly.

Take a 403 response while a token such as "abc" is stored, with a body whose error code is "00002". Today that passes both 403 tests and the comparison, posts the message task and logs out. With the new lines, `isAccountDeleted` returns true and `signOutDeletedAccount` does the same two things in the same order. If the body instead carries "00001", today the comparison fails and nothing happens. Now `isAccountDeleted` returns false and nothing happens. A 401 response never reads the token in either version. In every case the caller receives the same `response` object.

Nothing outside the class has to change. Callers construct the interceptor with a context and add it to an OkHttp client, and `IndexedRunnable` reads its public `appContext` field. The new helpers and constants are private, so no other code can come to depend on them.

A test should pin down four cases, each with a mocked chain. A 403 with a stored token and error code "00002" triggers logout, and the original body is still readable afterwards. A 403 with a different code does not trigger logout. A 403 without a token never parses the body. A non-403 response is returned as is, with no preference lookup.

@@ -24,6 +24,9 @@
 
 public final class AccountDeletedInterceptor implements Interceptor {
 
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final String ACCOUNT_DELETED_ERROR_CODE = "00002";
+
     public final Context appContext;
 
     public AccountDeletedInterceptor(Context context) {
@@ -37,29 +40,33 @@
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Response response = chain.proceed(chain.request());
 
-        if (response.code() == 403) {
-            Context appContext = this.appContext;
-            String token = AppPreferences.getToken(appContext);
-            // With no stored token nothing is parsed or done, so a 403 for a signed-out user
-            // passes straight through.
-            if (token != null) {
-                // Parsed from a peeked copy, so the caller still reads the error body.
-                BaseResponse errorResponse = ErrorResponse.Companion.createByErrorBody(response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build());
-
-                if (
-                    response.code() == 403 &&
-                        CommonUtils.equalsNullSafe(
-                                errorResponse != null ? errorResponse.getErrorCode() : null,
-                                "00002")
-                ) {
-                    // Posting to the main looper makes the task run on the main thread, whichever
-                    // thread intercept is called on.
-                    new Handler(Looper.getMainLooper()).post(
-                            new IndexedRunnable(AccountDeletedInterceptor.this, R.string.account_is_deleted, 3));
-                    CommonUtils.logout(null, appContext);
-                }
-            }
+        if (isAccountDeleted(response)) {
+            signOutDeletedAccount();
         }
         return response;
     }
+
+    private boolean isAccountDeleted(Response response) throws java.io.IOException {
+        if (response.code() != HTTP_FORBIDDEN) {
+            return false;
+        }
+        // With no stored token nothing is parsed or done, so a 403 for a signed-out user
+        // passes straight through.
+        if (AppPreferences.getToken(appContext) == null) {
+            return false;
+        }
+        // Parsed from a peeked copy, so the caller still reads the error body.
+        BaseResponse errorResponse = ErrorResponse.Companion.createByErrorBody(response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build());
+        return CommonUtils.equalsNullSafe(
+                errorResponse != null ? errorResponse.getErrorCode() : null,
+                ACCOUNT_DELETED_ERROR_CODE);
+    }
+
+    private void signOutDeletedAccount() {
+        // Posting to the main looper makes the task run on the main thread, whichever
+        // thread intercept is called on.
+        new Handler(Looper.getMainLooper()).post(
+                new IndexedRunnable(this, R.string.account_is_deleted, 3));
+        CommonUtils.logout(null, appContext);
+    }
 }
